The advanced analysis list pages through the report query entity with no ordering at all. Qing asks for data one page at a time, so without a fixed order the same row can appear on two pages or never appear, and users cannot choose how the rows are sorted. The filter JSON passed in through `setFilterParameter` should accept an optional `sort` list. Each entry gives a column `key` and an `order` of `asc` or `desc`. Pages should come back in that order. Entries naming anything that is not a displayed column should be ignored. Without a `sort` list, behaviour stays exactly as it is today.

Today `getData` builds its select list from the keys cached by `getMeta`. It then calls `queryType.getQueryDataSet(querySb.toString(), new QFilter[0], null, startRow, limit)`. The third argument is the order-by string, and it is always null. The comment above the call says plainly that rows are read "with no filters and no ordering". Each page is a separate query with its own `startRow` and `limit`. Without an order, the database may return the rows in a different sequence between calls, so paging gives no stable result. There is also no way for the caller to ask for a particular sort.

The caller already passes a JSON filter through `setFilterParameter`, and that JSON sits in the page cache under "qingFilter". `getMeta` reads `report.id` from it. The natural place for a sort option is therefore the same JSON, as an optional `sort` list of `{key, order}` maps. A new page-cache entry or a new setter would need another call from whatever drives this plugin. Reusing the existing parameter keeps the protocol compatible: old filter strings without `sort` simply produce no ordering, exactly as now.

I read the option in `getData` itself through a small private helper that parses "qingFilter" again. I considered parsing it in `getMeta` and caching a ready order string next to "qingFieldKeys". That would spread the logic over two methods, though. Only `getData` needs it, and by then `FIELD_KEYS` has already been restored, which is what the helper validates against. The helper is called after the key list is loaded and after the early `return null` for an empty list or `startRow > 10000`, so those paths do not change.

The order string is built only from keys that are in `FIELD_KEYS`. This keeps the ORM order-by limited to fields the select list already contains. Those keys are known to resolve on the query entity, so a stale or mistyped key from the front end does not make the whole query fail. For the direction, `desc` is matched case-insensitively and anything else, including a missing `order`, means `asc`. Entries that are not maps, or that have no `key`, are skipped. If nothing valid is left, the helper returns null, which is the current argument.

Edge cases: "qingFilter" may be missing from the cache if `getData` runs before any filter was set. The helper returns null before parsing, so it never hands null to `fromJsonString`. If `sort` is present but is not a list, it is also ignored. Duplicate keys in the list would simply repeat in the order-by. I leave that alone, because the ORM tolerates it and the result is the same.

Two examples, with `FIELD_KEYS` = ["a.name", "b.number"]. With the filter `{"report":{"id":1}}`, the current code passes null as the order-by, and the new code also passes null, so the query is identical. With `{"report":{"id":1},"sort":[{"key":"b.number","order":"DESC"},{"key":"x.y"},{"key":"a.name"}]}`, the current code still passes null. The new code passes "b.number desc,a.name asc". "x.y" is dropped because it is not a column.

Apart from the helper and the call site, three comments need updating so they stay true. The class header describes how `getData` selects rows. The comment above the query claims "no ordering". The comment in `setFilterParameter` says `getMeta` only reads `report.id` from the stored JSON. Nothing else in `getMeta`, `createDataIndex` or the row-filling loop changes. Column order and `dataindex` stay as they are, because sorting only changes which rows come back, not their shape.

A test should pin down four things. A filter without `sort` still gives a null order-by. Valid keys come out in list order with the right direction. `DESC` in any case maps to desc and a missing order maps to asc. Keys outside `FIELD_KEYS`, as well as non-map entries, are dropped, and a list holding only such entries gives null rather than an empty string.

@@ -3,7 +3,8 @@
  * filter JSON stored under "qingFilter" (written by setFilterParameter), turns the chosen display
  * plan's columns into typed Qing fields, and saves the ordered column keys under "qingFieldKeys".
  * getData restores that key list, selects those fields from the report query entity one page at a
- * time, and returns each row as an array in the same key order. FIELD_KEYS is rebuilt on every
+ * time, ordered by the optional "sort" list in the filter JSON (entries whose key is not a column are
+ * ignored), and returns each row as an array in the same key order. FIELD_KEYS is rebuilt on every
  * call, so the page cache is what carries the column order from getMeta to getData.
  */
 package kd.hr.hspm.formplugin.web.report;
@@ -136,13 +137,15 @@
             // 删掉最后一个逗号
             querySb.deleteCharAt(querySb.length() - 1);
         }
-        // Rows are read from the hspm_reportquery entity with no filters and no ordering, starting
-        // at startRow and returning at most limit rows.
+        // Rows are read from the hspm_reportquery entity with no filters, ordered by the cached
+        // "sort" option when it names any column (otherwise unordered), starting at startRow and
+        // returning at most limit rows.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_reportquery");
         QueryEntityType queryType = (QueryEntityType) helper.generateEmptyDynamicObject().getDataEntityType();
+        String orderBy = buildOrderBy();
 
         // 查询实体，根据查询实体、字段、过滤条件，排序条件，开始行，页数量，查询数据集
-        DataSet dataSet = queryType.getQueryDataSet(querySb.toString(), new QFilter[0], null,
+        DataSet dataSet = queryType.getQueryDataSet(querySb.toString(), new QFilter[0], orderBy,
                 startRow, limit);
         List<Object[]> rows = new ArrayList<>();
 
@@ -176,11 +179,46 @@
      * 设置查询条件
      */
     public void setFilterParameter(String filterParameter) {
-        // Stored as the raw JSON string; getMeta parses it and reads report.id from it.
+        // Stored as the raw JSON string; getMeta parses it and reads report.id from it, and getData
+        // reads the optional "sort" list ([{"key": column key, "order": "asc"|"desc"}]) from it.
         IPageCache pageCache = this.getPageCache();
         pageCache.put("qingFilter", filterParameter);
     }
 
+
+    /**
+     * 根据缓存的过滤条件生成排序字符串。Only keys present in FIELD_KEYS are used; "desc" (any case)
+     * sorts descending and anything else ascending. Returns null when no valid entry remains.
+     */
+    private String buildOrderBy() {
+        String json = this.getPageCache().get("qingFilter");
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> filterInfos = SerializationUtils.fromJsonString(json, Map.class);
+        Object sortObj = filterInfos.get("sort");
+        if (!(sortObj instanceof List)) {
+            return null;
+        }
+        StringBuilder orderSb = new StringBuilder();
+        for (Object sortItem : (List<?>) sortObj) {
+            if (!(sortItem instanceof Map)) {
+                continue;
+            }
+            Object key = ((Map<?, ?>) sortItem).get("key");
+            if (key == null || !FIELD_KEYS.contains(key.toString())) {
+                continue;
+            }
+            boolean desc = "desc".equalsIgnoreCase(String.valueOf(((Map<?, ?>) sortItem).get("order")));
+            orderSb.append(key.toString()).append(desc ? " desc," : " asc,");
+        }
+        if (orderSb.length() == 0) {
+            return null;
+        }
+        // 删掉最后一个逗号
+        orderSb.deleteCharAt(orderSb.length() - 1);
+        return orderSb.toString();
+    }
 
     // 根据字段类型创建轻分析列
     private Field createColumnByType(String entityKey, EntityItem<?> item, String mapKey, String mapValue) {
